Once `pump` has run, the started-service queue is empty, so a test cannot check afterwards which intents reached which service or in what order. The host should remember every intent it hands to a service and let tests ask for a service's deliveries, oldest first.

`pump` alternates idling the main looper with `getNextStartedService()` and passes each intent to `deliver`. `getNextStartedService()` takes the intent off Robolectric's queue, so once a pump is over the only trace is the services' side effects. `deliver` looks up the service by `intent.getComponent().getClassName()` and either invokes `onHandleIntent` or calls `onStartCommand`, keeping no record. A test that wants to check "the screen started the cache service twice, first with this action" has a problem. It must pull intents off the shadow itself, as some tests already do with `getNextStartedService`, and then it cannot use `pump` at all.

The natural place to record is `deliver` itself. Every delivery, whether from `pump` or called directly by a test, goes through it. Hooking the started-services list, which the constructor already swaps out, would be the wrong place: it records starts, not deliveries, and `pump` empties it. I keep a map from fully qualified class name to a list of intents, keyed the same way as `services`. I expose it through a method that takes the service class, mirroring `service(Class)`. The method returns a fresh copy, and an empty list for a service that never received anything, so tests can assert `isEmpty()` without a null check. Storing the whole `Intent` lets tests inspect the action and extras.

The intent is recorded before dispatch. A service that throws still leaves its intent in the log, and the exception propagates exactly as today. The class name is computed once and reused for the lookup, so an intent without a component still fails with the same NullPointerException as before. Calls that bypass `deliver`, such as a test invoking `onStartCommand` on a service directly, are not recorded, and that is intended. A `java.util.List` import is needed. The field sits next to its accessor rather than with the other fields, so this feature stays in one spot.

Suppose a pump delivers two intents to `AudioCacheService`. Today `getNextStartedService()` returns null afterwards, and nothing says what was delivered. With the log, `delivered(AudioCacheService.class)` returns both intents in delivery order, while `delivered(AudioService.class)` returns an empty list. A test should pin down the ordering, the empty case, and that a directly called `deliver` is counted too.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -136,9 +137,29 @@
         }
     }
 
+    /**
+     * Every intent passed to deliver, keyed like services; pump drains the started list, so tests
+     * look here afterwards.
+     */
+    private final Map<String, List<Intent>> deliveries = new HashMap<>();
+
+    /** Intents delivered to cls so far, oldest first; an empty list if none. */
+    public List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = deliveries.get(cls.getName());
+        return intents == null ? new ArrayList<Intent>() : new ArrayList<>(intents);
+    }
+
     public void deliver(Intent intent) throws Exception {
         // Only explicit intents whose component names a manifest service can be delivered.
-        Service service = services.get(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        // Recorded before dispatch, so an intent whose handling throws still shows up.
+        List<Intent> log = deliveries.get(className);
+        if (log == null) {
+            log = new ArrayList<>();
+            deliveries.put(className, log);
+        }
+        log.add(intent);
+        Service service = services.get(className);
         if (service instanceof IntentService) {
             // onHandleIntent is protected, hence reflection. It runs synchronously on the test
             // thread, bypassing IntentService's worker thread and its onStartCommand.
